The serializer for PlayerEvent.CastStarted describes its payload only halfway. Its descriptor gives the name deviceName, but asking for that element's type fails with an exception, so any format or schema code that looks at element types breaks on this event. Describe the element fully as a required, nullable String. Formats that treat absent nullable elements as null should then read a missing deviceName as null instead of crashing. While reworking this, use the serialization library's public API for the descriptor and for detecting the end of input. The serial name, element order, written data and existing errors must otherwise stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor with null as its second argument and an element count of 1, followed by addElement("deviceName", false). That second argument is the generated serializer from which this class obtains its child serializers. With null there are none, so getElementName(0) returns "deviceName" while getElementDescriptor(0) throws an IndexOutOfBoundsException. The descriptor therefore knows that an element exists and that it is required, but not that it is a nullable String.

This matters because formats do ask. Json with explicitNulls set to false checks, for each absent element that is not optional, whether its descriptor is nullable. Take the input {} under that setting. At present decodeElementIndex reaches the end of the object, asks for the descriptor of element 0, and the IndexOutOfBoundsException escapes from deserialize. With a complete descriptor the format sees a nullable element, returns index 0, and the nullable decode call yields null. The result is CastStarted(null), with the mask at 1.

Under the default Json setting the same input {} keeps its present outcome. decodeElementIndex returns the end marker at once, the mask stays 0, and the missing-field error names deviceName. An input such as {"deviceName":"Living room"} gives index 0, then the end marker, and so CastStarted("Living room") both before and after. An explicit null is also read as null in both cases.

I could keep PluginGeneratedSerialDescriptor and make this object a GeneratedSerializer that supplies its child serializers. That would fill the gap, but it ties hand-maintained code more closely to the library's internal package. buildClassSerialDescriptor is the public way to state the same facts, and it takes the element's descriptor next to its name, so the type cannot be left out. I pass String.serializer().nullable.descriptor, because the plain String descriptor would claim that null is not allowed. That would also leave the explicitNulls case failing, only with a missing-field error instead.

The serial name has to stay exactly "com.bitmovin.player.api.event.PlayerEvent.CastStarted". The program registers this serializer both contextually and as a subclass serializer for Event and PlayerEvent, so the name probably ends up as a type discriminator in stored or transmitted data. The element also stays required: element has isOptional set to false by default, which matches the false passed to addElement today. The object and the type of its descriptor property do not change, so both registrations keep working.

In the same rework I want the indexed read loop to use the public API as well. It compares against a bare -1 and carries a decoding flag only to leave the loop. CompositeDecoder.DECODE_DONE is the named constant for that value, and looping until the index equals it makes the flag unnecessary. Each pass still rejects any index other than 0 with UnknownFieldException, carrying the same index. A repeated deviceName still passes the previous value to the decode call and keeps the last one read. The missing-field check remains after endStructure, so an error from closing the structure still comes first. I keep throwMissingFieldException, and with it the opt-in to InternalSerializationApi, because replacing it would risk a different error for no gain here.

Two comments need care, since the absence rule now depends on the format. The header says that the element must appear in the input even when its value is null, which is no longer the whole truth when explicitNulls is false. The remark about an empty structure has the same problem, because what counts is whether an element was read, not whether the input object was empty.

A test should pin the descriptor first: one element called deviceName, not optional, with a nullable element descriptor of string kind, under the unchanged serial name. It should then read a name, an explicit null and {} with default Json, expecting the missing-field error for the last. Finally, it should read {} with explicitNulls set to false and expect a null deviceName. Whether the player's own Json configuration uses that setting still has to be checked, but the descriptor should be right either way.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.CastStarted, whose single element deviceName is a nullable String, to and
- * from kotlinx.serialization formats. The element is marked required, so it must appear in the
- * input even when its value is null. deserialize records its presence in a one-bit mask, and
+ * from kotlinx.serialization formats. The descriptor states both the name and the type of the
+ * element. The element is marked required, so it must appear in the input even when its value is
+ * null, unless the format itself reads absent nullable elements as null, as Json does when
+ * explicitNulls is false. deserialize records its presence in a one-bit mask, and
  * serialize writes it for every value, null included.
  */
 package com.bitmovin.player.core.serializers
@@ -10,22 +12,23 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1)
-        pluginDescriptor.addElement("deviceName", false)
-        descriptor = pluginDescriptor
-    }
+    // The element is nullable but not optional: formats can look up its type, and its absence is
+    // still an error by default.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted") {
+            element("deviceName", String.serializer().nullable.descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
         val serialDescriptor = descriptor
@@ -39,23 +42,20 @@
             deviceName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
             seen = 1
         } else {
-            var decoding = true
-            while (decoding) {
-                val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
-                if (decodeElementIndex == -1) {
-                    decoding = false
-                } else if (decodeElementIndex == 0) {
-                    deviceName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), deviceName)
-                    seen = seen or 1
-                } else {
+            var elementIndex = beginStructure.decodeElementIndex(serialDescriptor)
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != 0) {
                     // Only index 0 exists, so any other index fails.
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw UnknownFieldException(elementIndex)
                 }
+                deviceName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), deviceName)
+                seen = seen or 1
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor)
             }
         }
         beginStructure.endStructure(serialDescriptor)
-        // With one element the mask is either 0 or 1. An empty structure leaves 0 and raises a
-        // missing-field error for deviceName.
+        // With one element the mask is either 0 or 1. It stays 0 when no element was read, which
+        // raises a missing-field error for deviceName.
         if (seen != 1) {
             throwMissingFieldException(seen, 1, serialDescriptor)
         }
